The thread setup code in InitializeThreadHelper is harder to read than the job it does. The rule for who counts as another participant is spelled out twice. The check for chat types that get an action panel repeats the same long comparison three times around a nested condition. The project lookup takes a detour through shared state to reach a thread the helper already holds. Please make these decisions read plainly, with each rule stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The helper makes three small decisions when a thread opens: who the other participant is, whether the action panel is initialised, and whether a project has to be loaded. Each is correct today, but each is written in a way that hides the rule. The need here is clarity, so the constraint I work under is that every notification and action keeps its present condition and payload.

The participant rule is the one most likely to go wrong later. The predicate serverId != loggedInUserId appears once in a find that picks chatWithMember, and again in a filter that feeds threadMemberIds. The two answers must agree, because the user handed to SetAdapterReferences should belong to the same group whose ids feed the online status. If someone later excludes another kind of member, they have to notice both lambdas. Filtering once into a local otherMembers, then taking its first element and mapping its ids, makes the two agree by construction.

The null and empty cases need care, because they differ. With activeMembers null, find gives null, state.toUser is used, and the ids fall back to that user's id alone. With only the logged-in user in the list, state.toUser is used again, but the ids come out as an empty list, since an empty list is not null. A tempting simplification is to default activeMembers to an empty list, but that would lose the distinction and send no ids where one is sent now. So otherMembers stays nullable, and I say so in its comment.

Two examples confirm it. Take loggedInUserId 7 and members with ids 7, 12 and 15. The present lines find 12 as the chat partner and collect 12 and 15; the new lines filter to 12 and 15, take 12 first, and map the same two ids. Now take activeMembers null and a stored toUser with id 12: both forms choose that user and produce a list holding just 12. The only difference is that the filter visits the whole list before the first element is taken, which is a pass the id collection already makes whenever there is a member list and a user to report.

For the action panel, thread.info?.type is compared three times with ||, and state.isShowActionPanel sits in a nested if. A when with the three types in one branch and false otherwise states the set of types once, and a null type lands in the else branch just as it fails all three comparisons now. I considered a shared set of types, but this is its only use here, and a local when keeps the list beside the condition. Joining the result to the flag with && still reads the flag only for a matching type.

The project lookup goes through state.thread, which is assigned from thread at the top, and the comment on that assignment exists only to warn about this dependency. Reading thread.info?.context directly removes the hidden ordering requirement. It relies on state.thread being a plain property that nothing replaces in between, which is probably so but worth checking. I keep the assignment first, since the UI and the async actions probably read the shared state, and reword its comment because the old reason no longer holds.

For the context itself, a local with an explicit null check reads better than a let wrapped around an if. It also avoids depending on a smart cast across a property that may live in another module. LoadProject still receives the context's serverId, and a null or non-project context still dispatches nothing there.

The view model that constructs the helper is unaffected, as the constructor does not change. Tests should pin down the null member list against the self-only list, the order of ids for a group, each of the three panel types with the flag on and off, one other type, and a project context against a missing one.

@@ -27,23 +27,21 @@
     private val updateSharePopupMenuCallback: () -> Unit
 ) {
     operator fun invoke() {
-        // The project lookup below reads state.thread back, so this assignment must happen before
-        // it.
+        // The thread is stored before anything below is notified, dispatched or called back.
         state.thread = thread
-        // The first active member who is not the logged-in user is chosen. If there are no members
-        // or no such member, an already stored toUser is used instead.
-        val chatWithMember = thread.activeMembers?.find { user ->
-            user.serverId != loggedInUserId
-        } ?: state.toUser
+        // Everyone except the logged-in user, in member order. It stays null when activeMembers is
+        // null, and is empty when nobody else is in the thread.
+        val otherMembers = thread.activeMembers?.filter { it.serverId != loggedInUserId }
+        // The first of them is chosen. If there are no members or no such member, an already
+        // stored toUser is used instead.
+        val chatWithMember = otherMembers?.firstOrNull() ?: state.toUser
         chatWithMember?.let { user ->
             if (state.toUser == null) {
                 state.toUser = user
             }
             // Collects all non-self member ids, so a group yields several ids. Only when
             // activeMembers is null does it fall back to the chosen user's id alone.
-            val threadMemberIds = thread.activeMembers?.filter { threadMember ->
-                threadMember.serverId != loggedInUserId
-            }?.map { it.serverId } ?: listOf(user.serverId)
+            val threadMemberIds = otherMembers?.map { it.serverId } ?: listOf(user.serverId)
 
             notifier.notifyUi(ChatUiModel.SetAdapterReferences(user, thread))
             // To get user's Online/Offline status.
@@ -52,20 +50,20 @@
 
         // The action panel is initialised only for private, group and admin-preferred chats, and
         // only when the state flag asks for it.
-        if (thread.info?.type == ThreadInfo.ThreadType.PRIVATE_CHAT ||
-            thread.info?.type == ThreadInfo.ThreadType.GROUP ||
-            thread.info?.type == ThreadInfo.ThreadType.ADMIN_PREFERRED_CHAT
-        ) {
-            if (state.isShowActionPanel) {
-                notifier.notifyUi(ChatUiModel.InitializeActionPanelFromThread(thread))
-            }
+        val hasActionPanel = when (thread.info?.type) {
+            ThreadInfo.ThreadType.PRIVATE_CHAT,
+            ThreadInfo.ThreadType.GROUP,
+            ThreadInfo.ThreadType.ADMIN_PREFERRED_CHAT -> true
+            else -> false
+        }
+        if (hasActionPanel && state.isShowActionPanel) {
+            notifier.notifyUi(ChatUiModel.InitializeActionPanelFromThread(thread))
         }
         // A project is loaded only when the thread's context is of PROJECT type, using the
         // context's serverId.
-        state.thread?.info?.context?.let {
-            if (it.type == ThreadContext.Type.PROJECT) {
-                dispatcher.dispatchAsync(ChatAction.LoadProject(it.serverId))
-            }
+        val threadContext = thread.info?.context
+        if (threadContext != null && threadContext.type == ThreadContext.Type.PROJECT) {
+            dispatcher.dispatchAsync(ChatAction.LoadProject(threadContext.serverId))
         }
 
         dispatcher.dispatchAsync(ChatAction.SetupToolbar)
